Play and pause can only be toggled by tapping the overlay. The tap handler on the video ignores every confirmed tap, so a viewer created without an overlay has no tap that pauses the video.

Owners should be able to opt in to letting a tap on the video itself toggle play and pause. It must stay off unless asked for. A tap the overlay has taken must not toggle twice, and swipes, pinches and touches handed on to child views must not count as taps. Overlay taps keep working as now, and taps after the player is released do nothing.

The only place I find play and pause tied to a touch is setOverlayView. When an overlay is given, its click listener checks that mVideoPlayerTexture is still there and calls clickPlayOrPause. The parameter is marked @Nullable and the whole block sits behind a null check, so passing null is a supported way to use the view. In that case no click listener is installed and this toggle does not exist.

The view already has a gesture detector with an onSingleTapConfirmed callback, but its body is a bare return false. A tap is therefore recognised and then thrown away. That is the gap: the recognition is in place, and nothing connects it to the player.

I want this to be opt-in. The owner passes on whatever overlay its builder holds, along with the zoom and swipe settings, and nothing in that setup asks for tap control. If I turned it on for everyone, existing screens would start pausing when someone touches an empty area. A boolean that defaults to false, with a setter in the style of allowZooming, leaves those screens as they are. The owner can call allowTapToPlay once it wants the behaviour.

An alternative is to install a transparent overlay whenever none is supplied and let its click listener do the work. I don't like that, because the overlay carries its own settings, such as the setRefType call, and is added to dismissContainer as a real child. Creating one only to catch taps would bring in layout and behaviour the owner chose to leave out. A click listener on the player's container is also weak, since whether a plain tap gets that far depends on how the touches are routed. The detector is the more direct hook.

Within the detector I could use onSingleTapUp or the confirmed callback. onSingleTapUp reacts at once, but with double-tap recognition active the second of two quick taps is reported as part of a double tap, so a fast pair would toggle once and leave the state looking arbitrary. The confirmed callback costs the platform's double-tap delay and ignores fast pairs altogether. I prefer the predictable result, and it is the callback that is already overridden here.

That delay has a consequence. By the time the callback runs, the up event may be over, so the decision has to rest on what is remembered about the gesture and not on live state. direction and wasScaled already work that way, because onActionDown resets them and they keep their values until the next down. The overlay result, isOverlayWasClicked, is also stored there from dispatchOverlayTouch. The up event has to refresh it before the detector sees that event; I believe it does, and it is worth confirming.

One routing case is not remembered today. When ImageBaseUtils.isScroll is set, dispatchTouchEvent gives the event to super.dispatchTouchEvent, so a child may have reacted to it already. Reading isScroll inside the callback would be unreliable, since a child could probably clear the flag on the up event, before the confirmation arrives. So I add wasPassedToChildren, set in that branch and cleared in onActionDown, following the pattern of wasScaled. Any gesture with at least one event routed that way then no longer counts as a tap for the player.

The decision goes into one private method, isTapForPlayer. It refuses when the option is off, when the overlay consumed the touch, or when the gesture went to the children. Otherwise it requires direction to be null and wasScaled to be false. The platform detector already drops most movement and multi-finger gestures, but the direction detector may have a smaller threshold than the tap detector. A short swipe that has started to move the view should not also pause the video, so I check both fields explicitly.

Take a viewer with no overlay and the option on, and a single still tap. Under the present lines onSingleTapConfirmed returns false and the player hears nothing. Under the new ones isOverlayWasClicked is false, wasPassedToChildren is false, direction is null and wasScaled is false, so isTapForPlayer gives true, clickPlayOrPause runs once and the callback returns true. With the option off, the same tap still returns false and leaves the player alone.

Now take an overlay that consumes the tap, again with the option on. Its click listener toggles the player once, as it does today. isOverlayWasClicked is true, so the detector's callback stops at false and doesn't toggle back. Without that check the video would pause and then resume a moment later, which would look as though the tap had failed. If an overlay is set but declines the touch, the tap counts as one on the video, which seems right to me for an area where the overlay has nothing to press.

Release matters too, because the confirmed callback can arrive after the viewer has been dismissed. The overlay's listener already guards against a null mVideoPlayerTexture. I move that guard and the call into a private togglePlay that both paths use, so the two cannot drift apart. It returns whether there was a player to toggle, which gives the detector an honest return value. For the overlay the result is unused and the effect is the same: one clickPlayOrPause while the player exists, and nothing afterwards.

Two comments need to keep up. The class description mentions only overlay taps as doing nothing after release, so it should describe the optional tap and cover taps in general. The note on onActionDown explains why direction and wasScaled are reset, and the new field belongs there, because a stale true would make the next real tap disappear.

Tests should pin the default first: with the option never set, a confirmed tap leaves the player untouched. With it set, one tap without an overlay should call clickPlayOrPause exactly once, and a tap consumed by the overlay should also give exactly one call in total. A horizontal swipe, a pinch and a tap made while isScroll is set should give none from the detector. A second tap after the isScroll case, with the flag cleared, should toggle again, which proves the reset. A tap followed by onDismiss before confirmation should neither throw nor toggle.

What I still want to check on a device is whether isScroll is ever left set after a scroll ends. If it were, later taps would keep going to the children and this option would appear dead until the flag cleared. That would be a matter for whoever sets the flag, and treating such gestures as taps here would risk toggling twice.

@@ -3,8 +3,9 @@
  * and a player slot, and puts a VideoPlayerTexture view into that slot. dispatchTouchEvent first
  * feeds down and up events to the swipe-to-dismiss listener and the overlay. It then sends pinch,
  * multi-finger and horizontal gestures to the player and vertical swipes to swipe-to-dismiss.
- * Vertical drags fade the background and overlay through onViewMove. A completed dismiss notifies
- * the owner and releases the player, after which onPause and overlay taps do nothing.
+ * Vertical drags fade the background and overlay through onViewMove. When the owner allows it, a
+ * tap that the overlay did not consume toggles play and pause. A completed dismiss notifies the
+ * owner and releases the player, after which onPause and taps do nothing.
  */
 package com.daldaro.imagebigshow.videoplayer;
 
@@ -63,6 +64,16 @@
      * swipe-to-dismiss for the rest of that gesture.
      */
     private boolean wasScaled;
+    /**
+     * Set when an event of the current gesture went to normal dispatch because of
+     * ImageBaseUtils.isScroll. A child may have acted on it already, so the gesture no longer
+     * counts as a tap on the video.
+     */
+    private boolean wasPassedToChildren;
+    /**
+     * Whether a tap on the video toggles play and pause; off unless the owner asks for it.
+     */
+    private boolean isTapToPlayAllowed;
 
     private OnDismissListener onDismissListener;
     private LinearLayout mLlVideoPlayer;
@@ -128,18 +139,23 @@
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                return false;
+                // This can run after the up event, so it relies only on what was recorded during
+                // the gesture. Waiting for the confirmation keeps a quick double tap from
+                // toggling the player.
+                return isTapForPlayer() && togglePlay();
             }
         });
     }
 
     /**
-     * Resetting direction and wasScaled starts each gesture fresh; without it, the previous
-     * swipe's direction would route the new gesture.
+     * Resetting direction, wasScaled and wasPassedToChildren starts each gesture fresh; without
+     * it, the previous swipe's direction would route the new gesture, and a tap could be ignored
+     * because of the gesture before it.
      */
     private void onActionDown(MotionEvent event) {
         direction = null;
         wasScaled = false;
+        wasPassedToChildren = false;
 
         swipeDismissListener.onTouch(dismissContainer, event);
         isOverlayWasClicked = dispatchOverlayTouch(event);
@@ -189,6 +205,46 @@
 
     public void allowZooming(boolean isZoomingAllowed) {
         this.isZoomingAllowed = isZoomingAllowed;
+    }
+
+    /**
+     * Lets a tap on the video itself toggle play and pause, for viewers whose overlay is missing,
+     * hidden or does not cover the whole video. Off by default. Taps that the overlay consumes
+     * keep their own handling and are not toggled a second time.
+     */
+    public void allowTapToPlay(boolean isTapToPlayAllowed) {
+        this.isTapToPlayAllowed = isTapToPlayAllowed;
+    }
+
+    /**
+     * Decides whether the tap that was just confirmed belongs to the player. The fields read here
+     * keep their values until the next ACTION_DOWN, so they still describe the tapped gesture.
+     */
+    private boolean isTapForPlayer() {
+        if (!isTapToPlayAllowed) {
+            return false;
+        }
+        // The overlay toggles the player through its own click listener; doing it here as well
+        // would undo that.
+        if (isOverlayWasClicked) {
+            return false;
+        }
+        if (wasPassedToChildren) {
+            return false;
+        }
+        // A short swipe can have a direction and still be small enough for the tap detector.
+        return direction == null && !wasScaled;
+    }
+
+    /**
+     * Shared by overlay taps and taps on the video. Returns false once the player is released.
+     */
+    private boolean togglePlay() {
+        if (mVideoPlayerTexture == null) {
+            return false;
+        }
+        mVideoPlayerTexture.clickPlayOrPause();
+        return true;
     }
 
     public void bindVideo(boolean showSocialOperateBottom, boolean playVideoNow, ImageMedia imageMedia, int playVideoPosition) {
@@ -214,6 +270,7 @@
         directionDetector.onTouchEvent(event);
         //判断左右滑动
         if (ImageBaseUtils.isScroll) {
+            wasPassedToChildren = true;
             return super.dispatchTouchEvent(event);
         }
         if (direction != null) {
@@ -287,10 +344,7 @@
     public void setOverlayView(@Nullable DefaultOverlayView overlayView) {
         this.overlayView = overlayView;
         if (overlayView != null) {
-            overlayView.setDefaultOverlayViewOnClickListener(() -> {
-                if (mVideoPlayerTexture != null)
-                    mVideoPlayerTexture.clickPlayOrPause();
-            });
+            overlayView.setDefaultOverlayViewOnClickListener(() -> togglePlay());
             overlayView.setRefType("2");
             dismissContainer.addView(overlayView);
         }
